When opening a resolving source fails, nothing in the log says whether the resolver failed or the upstream source did. Record which stage failed and the kind of failure, without writing request addresses to the log. Callers must still receive the same exceptions.

Opening has two stages that can fail in much the same way. `uriResolver.resolve` is called first, then `upstream.open` with the result, and both can throw an `IOException`. `open` lets either one through without a word, so someone reading a device log has to work out the stage from a stack trace, if a caller happens to print one. A resolver that does its own I/O can fail just as a transport does, which makes the two easy to confuse.

I give each call its own catch, because a single one around both would need extra state to tell them apart. The catch covers `IOException` and `RuntimeException`: a resolver bug, or a null result that an upstream probably chokes on, is as worth placing as a network error. Each catch rethrows the same object, so the declared exceptions stay as they are and no wrapper hides a subtype that a caller may test for. `opened = true` stays between the two stages, so a resolver failure still leaves the flag untouched and an upstream failure still happens with it set.

Apart from fixed wording, the warning holds class names only. Passing the exception to `Log.w` would print its message, and that may well contain the resolved address, possibly with a signed query. The caller still gets the full exception, so nothing is lost there.

Take a resolver that throws `FileNotFoundException`. Today it reaches the caller and the log stays empty; afterwards the same object reaches the caller, and a warning names the resolver class, says the upstream was not opened, and ends with `java.io.FileNotFoundException`. If the upstream throws `SocketTimeoutException` instead, the warning names the upstream class and says it failed to open after resolving. A successful open logs nothing. Tests should pin down that the thrown instance is identical in both cases, and that the warning leaves out the exception's message. Local unit tests probably need `android.util.Log` stubbed for the failure paths.

@@ -1,6 +1,7 @@
 package o;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -62,6 +63,8 @@
         }
     }
 
+    private static final String TAG = "ResolvingReadableSource";
+
     private final ReadableSource upstream;
     private final UriResolver uriResolver;
 
@@ -83,11 +86,25 @@
     @Override
     public long open(RequestSpec encriptedId) throws IOException {
         // If resolve throws, opened stays false, so finishOpening will not reach the upstream.
-        RequestSpec resolvedId = uriResolver.resolve(encriptedId);
+        RequestSpec resolvedId;
+        try {
+            resolvedId = uriResolver.resolve(encriptedId);
+        } catch (IOException | RuntimeException e) {
+            // Log class names only, as the exception message may contain the request Uri.
+            Log.w(TAG, "Resolver " + uriResolver.getClass().getName()
+                    + " failed, upstream not opened: " + e.getClass().getName());
+            throw e;
+        }
         // Set before upstream.open, so finishOpening still reaches the upstream when that open
         // throws.
         opened = true;
-        return upstream.open(resolvedId);
+        try {
+            return upstream.open(resolvedId);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Upstream " + upstream.getClass().getName()
+                    + " failed to open after resolving: " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
